When a form field is left blank, the validators for email, length-limited text and passwords can only answer with their format, length or match message. A user who typed nothing is told the address is malformed or the text has the wrong length. A separate not-empty check exists, but it cannot be had together with the others in one validator.

We want validators for required email, text and password fields that report emptiness with a message of its own, before anything else. The email and password ones should skip the match check when there is no value to compare against. Existing validators must behave as they do today.

Each factory here builds a fresh validator from a few rules, and the class comment states the contract that matters: rules run in the order they were added, and the first failing rule decides which message the caller sees. So the wording a user gets for an empty field depends entirely on which rule sits first. For lengthTextValidator that is TextMinMaxLengthValidationRule, because it is the only rule there. notEmptyTextValidator does have the right message for a blank field, but it holds NotEmptyTextValidationRule alone, so it says nothing about length or format.

The registration screen builds a length validator for the user name, an email validator and a password validator, and the account settings screen does much the same. For a required field on such a form, the only way to get an "is empty" message today is to run two validators one after the other and stop when the first one fails. That puts the ordering of rules into each presenter, while ordering is exactly what these factories are for. The gap is therefore a missing combination, and no new rule class is needed to fill it.

I add three factories: requiredEmailValidator, requiredLengthTextValidator and requiredPasswordValidator. Each starts with NotEmptyTextValidationRule and then adds the rules that belong to its kind of field. I prefer separate names to overloads. The email factory with a match check already takes a string and two messages, so an overload for an empty message plus a format message would have the same parameter types and could not exist beside it. Putting the not-empty rule inside the current factories is worse still: they have no parameter for its message, and an optional field would suddenly become mandatory.

A concrete case is lengthTextValidator with min 3 and max 15. For "" the length is 0, the length rule fails and the caller gets textLength. requiredLengthTextValidator with the same bounds gives emptyMessage for "", since the not-empty rule fails first. For "ab" both give textLength, because the text is not empty and two characters are still too few. With min 0 the two really differ in verdict and not only in wording: zero characters satisfies the length bounds, yet the required variant still rejects the empty text, which is what its name promises.

For email, the present factory with a match check passes etalon straight to ConfirmEmailValidationRule. In the required variant I make that rule conditional on etalon being non-null, so one factory serves both a form with a confirmation field and one without. If the value is "" and etalon is also "", the two agree, so the match rule has nothing to object to and the format rule probably produces the complaint today; with the new factory the answer is emptyMessage. If etalon is "", the match rule is still included, so a blank confirmation next to a filled address is still compared.

The password variant follows the same order: emptiness, then length, then match, with the match rule left out for a null etalonPassword. I take minLen and maxLen as plain int there, because a password that must be filled in should come with both bounds, and the signature then says so. None of the existing factories changes its signature or its rules, so the presenters keep the validators they have now until someone chooses to switch. The class comment gains a sentence on the required factories, since the position of the first rule is the whole point of them.

Tests should pin the order above all: for each new factory, an empty value yields the empty message even when the later rules would fail too, and a non-empty bad value yields the format, length or match message. They should also cover a null etalon, where a well-formed value passes without any comparison. One thing still has to be checked, namely how NotEmptyTextValidationRule treats null and text made only of spaces. The new factories inherit whatever it decides, which keeps them consistent with notEmptyTextValidator.

@@ -2,6 +2,8 @@
  * Static factories that assemble common string validators from the rules in this package. Each
  * call returns a new Validator whose rules run in the order they were added, so the first failing
  * rule decides which message the caller sees. Nullable arguments decide which rules are included.
+ * The required* factories start with the not-empty rule, so an empty field gets a message of its
+ * own instead of the format, length or match message.
  */
 package com.telnonia.irismingle.utils.validation;
 
@@ -26,6 +28,22 @@
         return validatorBuilder.build();
     }
 
+    /**
+     * Email validator for a mandatory field: emptiness is checked first, then the format, then the
+     * match. A null etalon leaves out the match check.
+     */
+    public static Validator<String> requiredEmailValidator(final String etalon, final ValidationMessage emptyMessage,
+                                                           final ValidationMessage emailNotCorrectMessage,
+                                                           final ValidationMessage emailsDoNotMatch) {
+        final ValidatorBuilder<String> validatorBuilder = ValidatorBuilder.create();
+        validatorBuilder.addRule(new NotEmptyTextValidationRule(emptyMessage));
+        validatorBuilder.addRule(new EmailValidationRule(emailNotCorrectMessage));
+        if (etalon != null) {
+            validatorBuilder.addRule(new ConfirmEmailValidationRule(emailsDoNotMatch, etalon));
+        }
+        return validatorBuilder.build();
+    }
+
     public static Validator<String> notEmptyTextValidator(final ValidationMessage notEmptyTextValidationMessage) {
         final ValidatorBuilder<String> validatorBuilder = ValidatorBuilder.create();
         validatorBuilder.addRule(new NotEmptyTextValidationRule(notEmptyTextValidationMessage));
@@ -37,6 +55,17 @@
      */
     public static Validator<String> lengthTextValidator(final ValidationMessage textLength, final int min, final int max) {
         final ValidatorBuilder<String> validatorBuilder = ValidatorBuilder.create();
+        validatorBuilder.addRule(new TextMinMaxLengthValidationRule(textLength, min, max));
+        return validatorBuilder.build();
+    }
+
+    /**
+     * Length validator for a mandatory field: empty text is rejected first, even when min is 0.
+     */
+    public static Validator<String> requiredLengthTextValidator(final ValidationMessage emptyMessage,
+                                                                final ValidationMessage textLength, final int min, final int max) {
+        final ValidatorBuilder<String> validatorBuilder = ValidatorBuilder.create();
+        validatorBuilder.addRule(new NotEmptyTextValidationRule(emptyMessage));
         validatorBuilder.addRule(new TextMinMaxLengthValidationRule(textLength, min, max));
         return validatorBuilder.build();
     }
@@ -61,4 +90,22 @@
         return validatorBuilder.build();
     }
 
+    /**
+     * Password validator for a mandatory field: emptiness is checked first, then the length, then
+     * the match. A null etalonPassword leaves out the match check.
+     */
+    public static Validator<String> requiredPasswordValidator(final String etalonPassword,
+                                                              final ValidationMessage emptyMessage,
+                                                              final ValidationMessage passwordMinMaxLengthValidationMessage,
+                                                              final int minLen, final int maxLen,
+                                                              final ValidationMessage confirmPasswordValidationMessage) {
+        final ValidatorBuilder<String> validatorBuilder = ValidatorBuilder.create();
+        validatorBuilder.addRule(new NotEmptyTextValidationRule(emptyMessage));
+        validatorBuilder.addRule(new TextMinMaxLengthValidationRule(passwordMinMaxLengthValidationMessage, minLen, maxLen));
+        if (etalonPassword != null) {
+            validatorBuilder.addRule(new ConfirmPasswordValidationRule(confirmPasswordValidationMessage, etalonPassword));
+        }
+        return validatorBuilder.build();
+    }
+
 }
